The test that saves an observation block in the local store and reads it back is meant to show that a template's parameters keep their order, as the class comment says. But every template it builds has a single parameter, so any order would pass. Users expect the settings of a template to come back in the sequence they were entered, also after changing some of them. The test should cover templates with several parameters and fail if any are lost, swapped or mixed between templates, both after the first save and after an edit.

The class comment promises that an OB saved in the local store keeps its templates and their parameters in order. The test behind that promise builds two templates, FORS2_img_acq and FORS2_img_obs_crsplit, and gives each one parameter, DET.WIN1.UIT1 with the value 30. A list of one element has only one order, so the second half of the promise is stated but never tested.

The final assertions have the same limit. They read the parameter at index 0 of each template and compare it with 60 and 30. Nothing asks how many parameters a template has after the round trip, so a store that returned the same parameter twice would also pass. The template list does get a size check, but the parameter lists do not.

The remedy is to give each template several parameters and compare the complete list that comes back. I want the data to be able to expose a wrong order, so the names must not happen to be sorted. In the first template the order is DET.WIN1.UIT1, TEL.TARG.OFFSETX, INS.FILT1.NAME, which is neither ascending nor descending. The values 30, 12, R_SPECIAL are not sorted either, so a store that sorts on either column shows itself.

Take a store that returns parameters by name. Under the present lines the first template reads back as the single value 60 after the edit and the test passes. With the new data the first read gives 30, R_SPECIAL, 12 where 30, 12, R_SPECIAL is expected, and the list comparison fails, with both lists in the message. That is the kind of mistake a missing or wrong ordering in the mapping would probably cause.

The second template gets four parameters with the values 30, 16, V_HIGH, COLL_SR. The different count means that parameters moved from one template to the other change the length of both lists. It keeps DET.WIN1.UIT1 at 30 as its first parameter, and it shares INS.FILT1.NAME with the first template. If an update were applied by parameter name rather than to one particular row, the second template would change along with the first, and the unchanged list expected there would catch it.

I compare values rather than names. Within each template all values are distinct, so a list of values identifies the parameters and their positions, and it shows at the same time that each edited value lands where it should. Checking positions one by one with get would also work, but it would miss an extra element at the end unless a size check came with every group. One comparison against Arrays.asList covers count, order and content together.

The present test makes its first assertion only after the second save. If the order were already wrong after the first save, the edit by index would silently change some other parameter and the failure would point at the wrong step. So I check both lists on the instance read back, before anything is changed on it. That also makes the indices used for the edit meaningful, because by then index 0 is known to be the exposure time and index 2 the filter.

The edit itself should touch more than the first parameter. I keep the change of the exposure time from 30 to 60 and add a change of the third value from R_SPECIAL to I_BESS. The middle value, 12, stays between two changed neighbours. The expected result is 60, 12, I_BESS. A store that writes changed rows again and returns them in the order of writing might put 12 first, and that would fail here, while with a single parameter it could not be noticed at all.

Building the templates inline would now need a nested loop over two different sets of parameters in the middle of the test. I prefer a small helper that takes the description, the template name and name and value pairs. It sets the same references as the loop does today: template to description, parameter to template, and each child placed in its parent's list. A second helper gathers the values of one template by its index, since the test needs that list four times. Both are private and static, like the existing association helper, so they add nothing for other classes to depend on.

I considered a separate test for the order and decided against it. It would need another OB with the same long setup, and in a shared database it would leave one more saved block behind. The existing test already has the right sequence of save, read, edit, save and read, and only its data and its checks are too thin. Its existing claims survive: the 60 at the first position of the first template and the 30 at the first position of the second are both contained in the new list comparisons.

One thing stays open. The test cannot itself tell whether findById returns a fresh object or one that is still held in a persistence session. The comment by the second save speaks of an instance read back from the store, and I rely on that. If the service did hand out the object just saved, the comparison after the first save would say little, so it is worth checking how the local service handles its sessions.

No production behaviour is touched. If the new comparisons fail, the fault lies in how the local store keeps parameter order, and the cure belongs there and not in a looser expectation. The comments that mention one exposure parameter for each template have to follow the new data, and the class comment should say plainly that the order is expected both before and after an edit.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,7 +50,8 @@
  * Check-out as P2PP's context wires it: the local store keeps the repository's id of each node it
  * checked out (one association an id and type), and a check-out of a node the repository does
  * not hold is reported, with nothing stored; an OB saved in the local store keeps its description
- * (instrument, package version, templates and their parameters in order).
+ * (instrument, package version, templates in order, and each template's parameters in the order
+ * they were added, before and after an edit).
  */
 public class P2PPCheckOutTest {
 
@@ -88,6 +92,34 @@
         return id;
     }
 
+    /**
+     * Adds a template to the description, with its parameters (name and value pairs) in the order
+     * given; every child gets a reference to its parent as well as a place in the parent's list.
+     */
+    private static void addTemplate(ObsDescription description, String name, String[]... parameters) {
+        Template template = new Template();
+        template.setItemName(name);
+        template.setObsDescription(description);
+        for (String[] nameAndValue : parameters) {
+            TemplateParameter parameter = new TemplateParameter();
+            parameter.setItemName(nameAndValue[0]);
+            parameter.setValue(nameAndValue[1]);
+            parameter.setTemplate(template);
+            template.getParameters().add(parameter);
+        }
+        description.getTemplateSignatures().add(template);
+    }
+
+    /** The values of all parameters of the OB's template at the given index, in list order. */
+    private static List<String> parameterValues(ObsBlock ob, int templateIndex) {
+        Template template = ob.getObsDescription().getTemplateSignatures().get(templateIndex);
+        List<String> values = new ArrayList<String>();
+        for (TemplateParameter parameter : template.getParameters()) {
+            values.add(parameter.getValue());
+        }
+        return values;
+    }
+
     @Test
     public void aCheckedOutNodeIsFoundByItsRepositoryIdAndType() throws Exception {
         Phase2Service phase2 = (Phase2Service) context.getBean("phase2Service");
@@ -187,27 +219,30 @@
         description.setInstrument("FORS2");
         description.setIpversion(110.0f);
         description.setItemName("NGC 3603");
-        // Two templates, each with one exposure parameter set to 30; every child gets a reference
-        // to its parent as well as a place in the parent's list.
-        for (String name : new String[] {"FORS2_img_acq", "FORS2_img_obs_crsplit"}) {
-            Template template = new Template();
-            template.setItemName(name);
-            template.setObsDescription(description);
-            TemplateParameter exposure = new TemplateParameter();
-            exposure.setItemName("DET.WIN1.UIT1");
-            exposure.setValue("30");
-            exposure.setTemplate(template);
-            template.getParameters().add(exposure);
-            description.getTemplateSignatures().add(template);
-        }
+        // Two templates of different length that share two parameter names. Neither the names nor
+        // the values are sorted, so a store that sorts them, or mixes the templates, is noticed.
+        addTemplate(description, "FORS2_img_acq",
+                new String[] {"DET.WIN1.UIT1", "30"},
+                new String[] {"TEL.TARG.OFFSETX", "12"},
+                new String[] {"INS.FILT1.NAME", "R_SPECIAL"});
+        addTemplate(description, "FORS2_img_obs_crsplit",
+                new String[] {"DET.WIN1.UIT1", "30"},
+                new String[] {"SEQ.CRSPLIT.NUMBER", "16"},
+                new String[] {"INS.FILT1.NAME", "V_HIGH"},
+                new String[] {"INS.COLL.NAME", "COLL_SR"});
         ob.setObsDescription(description);
         // The reads below look the OB up by the id it holds after this save.
         obs.saveOrUpdate(ob);
 
-        // the user edits the OB: a new name, the first template's exposure time
         ObsBlock edited = obs.findById(ob.getObId());
+        // The order holds after the first save already, so the indices below mean what they say.
+        assertEquals(Arrays.asList("30", "12", "R_SPECIAL"), parameterValues(edited, 0));
+        assertEquals(Arrays.asList("30", "16", "V_HIGH", "COLL_SR"), parameterValues(edited, 1));
+
+        // the user edits the OB: a new name, the first template's exposure time and filter
         edited.setItemName("NGC 3603 deep imaging");
         edited.getObsDescription().getTemplateSignatures().get(0).getParameters().get(0).setValue("60");
+        edited.getObsDescription().getTemplateSignatures().get(0).getParameters().get(2).setValue("I_BESS");
         // The edit is saved through a second instance read back from the store, as a user's edit
         // would be.
         obs.saveOrUpdate(edited);
@@ -219,8 +254,10 @@
         // Still two templates, in the order they were added.
         assertEquals(2, read.getObsDescription().getTemplateSignatures().size());
         assertEquals("FORS2_img_obs_crsplit", read.getObsDescription().getTemplateSignatures().get(1).getItemName());
-        assertEquals("60", read.getObsDescription().getTemplateSignatures().get(0).getParameters().get(0).getValue());
-        // The second template's parameter keeps 30, so the edit reached only the first template.
-        assertEquals("30", read.getObsDescription().getTemplateSignatures().get(1).getParameters().get(0).getValue());
+        // The edited values stand in their old places, with the untouched one still between them.
+        assertEquals(Arrays.asList("60", "12", "I_BESS"), parameterValues(read, 0));
+        // The second template keeps all its values, so the edit reached only the first template,
+        // although both have an exposure time and a filter.
+        assertEquals(Arrays.asList("30", "16", "V_HIGH", "COLL_SR"), parameterValues(read, 1));
     }
 }
